The success handling panel can only point at a page, never at "no page". The id -1 already means "none", but as soon as the site tree is present, the answer is whatever node is selected in the tree. A dialog that opens with -1 therefore cannot give -1 back on purpose. A stored target page also cannot be cleared again.

The panel should offer a plain, visible choice for "no target page". That choice should be checked when the stored id is -1, and it should make the panel return -1. It matters because both settings dialogs save the panel's answer straight into their beans.

The panel shows a label and, when a SiteBrowser can be built, a scrolling site tree. The dialogs set selectedAssetId from their bean's targetPageId, call expandAndSelectAsset, and later store getSelectedAssetId back into the bean. The field comment says -1 means none. But getSelectedAssetId only returns selectedAssetId when browser is null. With a tree it returns FaqGlobals.assetManager.AddAsset(browser.getSelectedNode()), whatever the tree holds.

So "none" can only go into the panel; it can never come out on purpose. Take a search bean whose targetPageId is -1. expandAndSelectAsset expands every row, skips the matching block because selectedAssetId equals -1, and leaves nothing selected. When the dialog reads the answer, getSelectedNode probably yields no node. The id that comes back is then decided by how AddAsset treats that, not by anything the user chose.

Now take a bean whose targetPageId is 42. The tree shows page 42 selected, and the user has no way to say "no page any more". Clicking elsewhere only picks another page. The gap is a missing choice, not a wrong calculation.

The fix I want is an explicit "no target page" check box between the label and the tree. When it is checked, getSelectedAssetId returns -1, whatever the tree or the preselected id say. When it is not checked, everything behaves as today. expandAndSelectAsset already runs once per dialog with the stored id, so it is the natural place to sync the box: -1 checks it, any other id clears it.

I also disable the tree while the box is checked. That way the user sees that the tree's selection is ignored. I keep the selection rather than clearing it, so unchecking the box brings the previous page back.

Other approaches come to mind. A "clear selection" button on the tree would let the user empty the selection. But getSelectedAssetId would still feed the empty selection to AddAsset, and the result would stay undefined. I would also have to special-case a null node, which hides the meaning in a side condition.

Treating "nothing selected" as -1 inside getSelectedAssetId would also be quieter. But nothing on screen would tell the user that an empty selection means "no page". And it is easy to lose the selection by accident. A check box states the intent and is easy to test.

The box has to be created before the try block in buildUi, not inside it. The panel must offer the choice even when the SiteBrowser cannot be built and only the label is shown. The constructor always calls buildUi, so noTargetBox is never null afterwards. getSelectedAssetId and expandAndSelectAsset can use it without a guard.

In expandAndSelectAsset I set the box before the try. The comment there says that with no browser the catch-all ends the method. Had I put the line inside, a missing tree would skip the sync. The rest of that method stays as it is. The expand loop still runs, and with -1 the matching block is still skipped.

The listener that enables or disables the tree goes through a small private helper that returns early when browser is null. It fires during buildUi only when the box changes state, and at that point the box starts unchecked. Later, programmatic calls to setSelected from expandAndSelectAsset fire it as well, which is exactly when the tree needs updating. I use an anonymous ItemListener rather than a lambda to match the older style of the file. That needs imports for ItemEvent, ItemListener and JCheckBox.

The caption comes from the string table like the other texts here, under label.successhandlingpanel.notarget. FaqGlobals.strings is probably a ResourceBundle whose getString throws MissingResourceException for an unknown key. If a translation file does not carry the new key yet, buildUi would fail outright. Note that the existing catch blocks only wrap the browser construction. So I read this one key through a small helper that falls back to a plain English caption when the key is absent. The two existing keys keep their direct lookups; changing how they fail is not part of this task.

Dialogs may want to reword the box, just as setLabelText rewords the label. They may also want to set or read the choice without going through selectedAssetId. So I add a text setter and a pair of accessors next to setLabelText. Existing calls from the dialogs need none of them: they set selectedAssetId, call expandAndSelectAsset and read getSelectedAssetId exactly as before. The field, the five existing public methods and their signatures keep their names.

There is one behaviour change a caller or user will notice. A dialog opened with targetPageId -1 now starts with the box checked and the tree disabled. Picking a page then takes one extra click to uncheck the box. I accept that, because it is what -1 already means. Opened with -1 and saved without touching anything, the bean now keeps -1 instead of whatever AddAsset made of an empty selection. With targetPageId 42 the panel opens unchecked with page 42 selected, as today. Checking the box and saving now stores -1, where today there is no way to do that. Unchecked with a page chosen, the stored id is AddAsset of that node, unchanged.

Comments need care. The selectedAssetId doc gains the note that -1 also checks the box. getSelectedAssetId gets a comment on the new early return ahead of the existing one, which stays true for the unchecked case. expandAndSelectAsset explains why the sync happens before the try.

A test should pin down several things. After expandAndSelectAsset with -1, the box is checked and getSelectedAssetId is -1. With a real id, the box is cleared and the tree selection decides the result. Checking the box after preselecting an id yields -1, and unchecking restores the earlier answer. A panel whose SiteBrowser fails to build still shows the box, returns -1 when it is checked and returns selectedAssetId otherwise. Finally, a string table missing the new key still builds the panel, with the fallback caption.

@@ -12,10 +12,14 @@
 import com.almenix.nfx.util.ComponentExceptionHandler;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,11 +28,19 @@
 import javax.swing.tree.TreePath;
 
 public final class SuccessHandlingPanel extends JPanel {
+    private static final String NO_TARGET_FALLBACK = "No target page";
+
     private SiteBrowser browser;
     public JLabel label;
 
     /**
-     * The id to preselect, set by the dialogs before expandAndSelectAsset; -1 means none.
+     * When checked, no target page is chosen and getSelectedAssetId returns -1.
+     */
+    private JCheckBox noTargetBox;
+
+    /**
+     * The id to preselect, set by the dialogs before expandAndSelectAsset; -1 means none, which
+     * also checks the no-target box.
      */
     public int selectedAssetId;
 
@@ -51,7 +63,24 @@
         label.setText(text);
     }
 
+    public final void setNoTargetText(String text) {
+        noTargetBox.setText(text);
+    }
+
+    public final void setNoTargetSelected(boolean noTarget) {
+        noTargetBox.setSelected(noTarget);
+    }
+
+    public final boolean isNoTargetSelected() {
+        return noTargetBox.isSelected();
+    }
+
     public final int getSelectedAssetId() {
+        // A checked no-target box means no page at all, whatever the tree or the preselected id
+        // holds.
+        if (noTargetBox.isSelected())
+            return -1;
+
         // Ids come from AddAsset on the selected node. expandAndSelectAsset maps tree nodes the
         // same way, so stored ids and tree nodes match. Without a site tree the preselected page
         // is kept.
@@ -77,6 +106,19 @@
         add(label);
         add(Box.createRigidArea(new Dimension(0,5)));
 
+        /*
+            No Target Page Check Box
+         */
+        noTargetBox = new JCheckBox(getString("label.successhandlingpanel.notarget", NO_TARGET_FALLBACK));
+        noTargetBox.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+        noTargetBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateTreeEnabled();
+            }
+        });
+        add(noTargetBox);
+        add(Box.createRigidArea(new Dimension(0,5)));
+
 
         /*
             Site Browser
@@ -104,6 +146,10 @@
     }
 
     public final void expandAndSelectAsset() {
+        // The no-target box mirrors the stored id before the tree is touched, so it is right even
+        // when there is no site tree: -1 checks it, any other id clears it.
+        noTargetBox.setSelected(selectedAssetId == -1);
+
         // With no browser, or on any other error, the catch-all below ends the method, leaving the
         // tree without a selection.
         try {
@@ -152,4 +198,27 @@
         }
     }
 
+    /**
+     * Enables the site tree only while a target page is wanted, so a disabled tree shows that its
+     * selection is ignored. The selection itself is kept, so unchecking the box brings it back.
+     */
+    private void updateTreeEnabled() {
+        if (browser == null)
+            return;
+        browser.getTree().setEnabled(!noTargetBox.isSelected());
+    }
+
+    /**
+     * Reads a text from the string table, falling back to the given text when the key is absent,
+     * so the panel still builds with string tables that lack newer keys.
+     */
+    private static String getString(String key, String fallback) {
+        try {
+            return FaqGlobals.strings.getString(key);
+        }
+        catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
 }
